Recommended goods arrive page by page, and every record becomes a list item even when the same SKU is already listed. If the server's ordering shifts between requests, shoppers can see the same product twice. Let a screen have SKUs it already lists left out, with what is listed carried from one page to the next and repeats inside a page dropped too. Records without a SKU code must always stay. Screens that don't ask for this keep today's result.

The loop in `convert` walks the parsed array, reads `refGoodsId` and `refSkuCode`, and goes straight on to the remaining fields. No record is ever compared with another, nor with anything converted earlier. The class has no state of its own for that, and no way for a caller to say what the list already holds. The sort goods sub-list builds a fresh converter for the records of a paging bean, so a converter sees one page and knows nothing about the previous ones. When an item moves from the end of one page to the start of the next between two requests, it is turned into a second entity.

The memory therefore has to outlive the converter, which means the caller must own it. I want a constructor that accepts a `Set<String>` of listed SKU codes and keeps that very set instead of a copy. `convert` adds each code as it goes, so handing the same set to the next page's converter is all a screen has to do. A copy would force the caller to dig the codes back out of the returned entities after each page. A set held statically in the class would leak between screens. The constructor also suits the way the converter is used, since the call to `setJsonData` is chained directly onto the new object.

For the key I choose the SKU code over the goods id. A record carries both, and two SKUs of one goods can differ in ways a shopper cares about, so matching on `refGoodsId` would hide legitimate items. The weak point is that `getString` can return null, or the server can send an empty text. Neither identifies anything, and treating an empty code as a key would collapse all such records into one. Those records skip the check and are always converted.

Take a set holding "A1" and a page whose records carry the codes "A1", "B2", "B2" and none at all. Under the present loop nothing stops any of the four, so the list gets four items and "A1" appears again. With the set supplied, `add` returns false for "A1" and for the second "B2", leaving the first "B2" and the record without a code, in that order. The set then holds "A1" and "B2" for the next page. With no set supplied, all four still come through.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one that existing callers rely on. It passes null, which switches the check off. Because the set is modified, the constructor's comment must say so, and must say that a list reloaded from its first page needs an empty set; otherwise a refresh would drop everything already seen. A malformed value that makes a conversion throw midway would also leave codes behind in the set, so a caller that retries should start from a set it trusts.

Tests should pin down the example above, including the contents of the set afterwards, then two converters sharing one set across two pages, and two records with empty codes both surviving. One more should confirm that the no-argument form keeps repeated SKUs.

@@ -3,6 +3,9 @@
  * multi-type recycler list. The records come from getJsonData, and each one is mapped field by
  * field into a MultipleItemEntity. The entities are collected into the inherited ENTITIES list,
  * which convert returns.
+ *
+ * A converter created with a set of listed SKU codes leaves out every record whose SKU is already
+ * in that set, so that a list loaded page by page does not show the same SKU twice.
  */
 package com.fentenor.ec.main.my;
 
@@ -14,8 +17,28 @@
 import com.fentenor.core.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class RecommendGoodsDataConverter extends DataConverter {
+    // SKU codes the list already holds. It belongs to the caller and is shared between pages;
+    // null means that every record is converted.
+    private final Set<String> mListedSkuCodes;
+
+    public RecommendGoodsDataConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that leaves out goods the list already holds.
+     *
+     * @param listedSkuCodes SKU codes listed so far. convert adds the code of each record it
+     *                       keeps, so the same modifiable set can be passed for the next page.
+     *                       Pass an empty set when the list is loaded again from its first page.
+     */
+    public RecommendGoodsDataConverter(Set<String> listedSkuCodes) {
+        this.mListedSkuCodes = listedSkuCodes;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // The payload must be a JSON array at its top level. Elements are read in order, so the
@@ -26,6 +49,12 @@
             final JSONObject data = array.getJSONObject(i);
             final long id = data.getLong("refGoodsId");
             final String skuCode = data.getString("refSkuCode");
+            // add returns false for a code that is already listed, on an earlier page or on this
+            // one. A record without a SKU code cannot be recognised as a repeat and is kept.
+            if (mListedSkuCodes != null && skuCode != null && !skuCode.isEmpty()
+                    && !mListedSkuCodes.add(skuCode)) {
+                continue;
+            }
             final String thumb = data.getString("pic1");
             // getDoubleValue and getIntValue give 0 when a key is absent, so a record without
             // price, goodsType or skuNum still yields an entity with zero in that field.
